Pictures that carry a mirrored EXIF orientation come out wrong. A phone photo tagged "flip horizontal", "flip vertical", "transpose" or "transverse" is added as a sticker with its mirroring ignored, because decoding only ever turns the picture. Reading a picture's size from a content Uri also ignores orientation entirely, so a portrait photo stored sideways reports landscape proportions and the viewer sizes it wrongly. Stickers should show exactly as a gallery shows them, whichever of the eight orientations they carry. Reported sizes should describe the picture as it is displayed, not as it is stored.

Today `compressImage` decodes a sampled bitmap and reads the EXIF orientation tag. It passes the tag through `ExtractImageFrame.getRotation` to get a number of degrees, and ends with `postRotate(bitmap, rotation)` when that number is not zero. The only correction it can ever make is a turn. `postRotate` calls `postRotateFlip` with both flip flags false. Whatever `getRotation` returns for the mirrored tags (2, 4, 5 and 7), no mirroring happens. A selfie tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored. A picture tagged TRANSPOSE is at best turned by a quarter and left mirrored across the wrong axis.

`getRatio` has the related but separate gap. It decodes bounds only and returns `outWidth / scale` and `outHeight / scale`, which are the stored dimensions. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 with a scale of 1. Today it yields {4000, 3000}, but a viewer shows that picture as 3000 wide and 4000 tall. The viewer activity uses this to size what it shows for a file, so a sideways-stored photo probably gets a landscape box.

The file already has the right building block: `postRotateFlip` turns first and then mirrors the turned picture. All eight EXIF orientations are expressible as one turn followed by at most one mirror, so I want one helper that maps the tag straight to `postRotateFlip` arguments. I could keep going through `ExtractImageFrame.getRotation` and add a separate flip lookup. That would split one table across two classes, and this file would depend on an async task for what is really bitmap geometry. A single switch over the `ExifInterface` constants keeps the whole mapping in one place. It also reads like the EXIF table. Once `compressImage` stops calling `getRotation`, the `ExtractImageFrame` import has no use here and goes. `ExtractImageFrame` itself keeps its own `getRotation` and its calls into this class.

I check each case against the point mapping, remembering that on Android a positive `postRotate` angle is clockwise on screen. In a w×h picture, a quarter turn right sends (x, y) to (h−1−y, x). Mirroring horizontally then gives (y, x). That is exactly the transpose, so TRANSPOSE becomes a turn of 90 with the horizontal flip. A turn of 270 sends (x, y) to (y, w−1−x). Mirroring horizontally then gives (h−1−y, w−1−x), the reflection across the other diagonal, so TRANSVERSE becomes 270 with the horizontal flip. FLIP_HORIZONTAL and FLIP_VERTICAL are a turn of 0 with the matching flag. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. NORMAL, UNDEFINED and any unknown value return the input bitmap itself. Because `Bitmap.createBitmap` with a matrix maps the source bounds and shifts them back to the origin, the negative scales from the flags produce a correctly placed result.

For sizes I add a counterpart to `calculateRotatedSize` that takes an orientation tag instead of degrees. It swaps width and height for the four tags that exchange the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. I keep the test for those tags in a small private predicate so the size helper reads plainly. I leave `calculateRotatedSize` untouched; it works in degrees for the editor's own rotate tool, and its callers stay as they are.

`getRatio` needs the orientation from the same Uri. Bounds decoding consumes the stream, so I open the Uri a second time and build an `ExifInterface` from that `InputStream`. That constructor is part of the androidx library the file already imports. The original contract is "null when it cannot be read" and refers to the size. I don't want a missing or unreadable EXIF block to turn a readable size into null. So the orientation reader returns ORIENTATION_NORMAL on any exception, or when the resolver hands back a null stream. GIFs and other formats without EXIF then fall through as normal and keep exactly today's answer. The division by `scale` happens after the swap, so integer truncation still applies per side as before.

In `compressImage` I keep `new ExifInterface(filePath).getAttributeInt(...)` inline, exactly as it is built now. A failure to open the file for EXIF therefore still surfaces through the method's `throws Exception`, as it does today, and a caller's error handling sees no new behaviour. The sampling loop is unchanged. It compares the longer stored side against STICKER_MAX_SIDE, and the longer side is the same before and after turning, so orientation does not affect the sample size.

One more small point in `compressImage`: when the orientation is not normal, the sampled bitmap is only an intermediate and the caller never sees it. I recycle it when the upright result is a different object, so a large sticker doesn't briefly hold two full-size copies. The identity check matters. For the default branch the helper returns the same object, and recycling it would hand the caller a dead bitmap.

Worked example for the sticker path: a 4000×3000 JPEG tagged TRANSPOSE. The loop moves `inSampleSize` to 4 (4000 and then 2000 are above 1024; 1000 is not), so the decoded bitmap is 1000×750. The old path can do nothing better than a turn. The new path turns it right and mirrors it horizontally, giving 750×1000 with pixel (x, y) moved to (y, x). A 1000×750 picture tagged FLIP_HORIZONTAL stays 1000×750 either way. Under the old lines it is left mirrored; under the new lines it comes out mirrored back.

Worked example for sizes: the 4000×3000 picture tagged ROTATE_90, read through `getRatio` with scale 1, now yields {3000, 4000} instead of {4000, 3000}. With scale 2 it yields {1500, 2000}. A GIF with no EXIF data still yields its stored size divided by scale, as before.

The new orientation helper states in its comment, like `postRotateFlip`, that the input is left as it is. Only `compressImage`, which owns its intermediate, recycles. I also mend the comments that become incomplete. The class comment now says that pictures read from files are brought upright, mirrored orientations included. The comment on `compressImage` says it turns and mirrors. The comment on `getRatio` says the size is as displayed and that an unreadable orientation counts as normal.

Callers keep their signatures. `compressImage(Context, String)` and `getRatio(Context, ContentResolver, Uri, int)` are unchanged. The only differences a caller notices are mirrored stickers now coming out correctly and `getRatio` swapping the sides for the four side-exchanging tags. Both are exactly what the task asks for.

A test should pin the pixel mapping for all eight tags on a small asymmetric bitmap, say 3×2 with a distinct colour at each corner. For TRANSPOSE, the corner at (2, 0) must end up at (0, 2) in a 2×3 result. For TRANSVERSE, the corner at (0, 0) must land at (1, 2). For NORMAL and an unknown value, the very same object must come back. The size helper needs one case per tag, checking that only 5 through 8 swap. For `getRatio`, one test should use a JPEG tagged 6 and expect swapped sides, and another should use a GIF and expect the stored size. On the sticker path, the recycled intermediate must never be the returned bitmap.

@@ -12,7 +12,6 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
-import com.pelvelin.gifeditor.async.ExtractImageFrame;
 import com.pelvelin.gifeditor.model.BitmapInfo;
 
 import java.io.InputStream;
@@ -23,7 +22,8 @@
 
 /**
  * Bitmap sizing, turning, cropping and decoding. Sizes are returned as {width, height}.
- * Rotations are in degrees, flips mirror the turned picture.
+ * Rotations are in degrees, flips mirror the turned picture. Pictures read from files are
+ * brought upright by their EXIF orientation, the mirrored orientations included.
  */
 public class BitmapHelper {
 
@@ -59,6 +59,28 @@
             return new int[]{height, width};
         }
         return new int[]{width, height};
+    }
+
+    /**
+     * The {width, height} a stored picture shows once its EXIF orientation (one of the
+     * ExifInterface.ORIENTATION_ values) is applied. Unknown orientations count as normal.
+     */
+    public static int[] calculateOrientedSize(int width, int height, int orientation) {
+        if (swapsSides(orientation)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the EXIF orientation turns the picture by a quarter, so that width and height
+     * change places.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -97,6 +119,34 @@
     }
 
     /**
+     * The bitmap turned and mirrored as its EXIF orientation (one of the ExifInterface.ORIENTATION_
+     * values) asks, so that it shows upright. The input is left as it is; for a normal or unknown
+     * orientation the input itself is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return postRotateFlip(bitmap, 0, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return postRotateFlip(bitmap, 180, false, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return postRotateFlip(bitmap, 0, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: turn right, then mirror.
+                return postRotateFlip(bitmap, 90, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return postRotateFlip(bitmap, 90, false, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: turn left, then mirror.
+                return postRotateFlip(bitmap, 270, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return postRotateFlip(bitmap, 270, false, false);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
      * Cuts out the part given as fractions (0..1) of the bitmap's width and height, at least one
      * pixel.
      */
@@ -145,7 +195,8 @@
 
     /**
      * Decodes a picture file for use as a sticker: sampled down to about STICKER_MAX_SIDE and
-     * turned upright by its EXIF orientation. Null when the file is not a picture.
+     * brought upright by its EXIF orientation, turned and mirrored as the orientation asks. Null
+     * when the file is not a picture.
      */
     public static Bitmap compressImage(Context context, String filePath) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,14 +211,20 @@
         if (bitmap == null) {
             return null;
         }
-        int rotation = ExtractImageFrame.getRotation(new ExifInterface(filePath)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-        return rotation == 0 ? bitmap : postRotate(bitmap, rotation);
-    }
-
-    /**
-     * The picture's {width, height} divided by scale, read without decoding the pixels; null when
-     * it cannot be read.
+        int orientation = new ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap upright = applyExifOrientation(bitmap, orientation);
+        if (upright != bitmap) {
+            // The sampled picture was only a step towards the upright one.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The picture's {width, height} as it shows once its EXIF orientation is applied, divided by
+     * scale, read without decoding the pixels; null when it cannot be read. A missing or
+     * unreadable orientation counts as normal.
      */
     public static int[] getRatio(Context context, ContentResolver contentResolver, Uri uri, int scale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -180,6 +237,23 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        return new int[]{options.outWidth / scale, options.outHeight / scale};
+        int[] size = calculateOrientedSize(options.outWidth, options.outHeight, getOrientation(contentResolver, uri));
+        return new int[]{size[0] / scale, size[1] / scale};
+    }
+
+    /**
+     * The EXIF orientation of the picture behind the uri, one of the ExifInterface.ORIENTATION_
+     * values; ExifInterface.ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    public static int getOrientation(ContentResolver contentResolver, Uri uri) {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(inputStream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 }
